The default channel puts the floating button up after login and only takes it down on logout or destroy. Its pause and resume hooks do nothing, so the button stays on screen while the game is in the background. A shake can even bring it back. If a login finishes while the game's activity is paused, the button also appears right away, over whatever is in front. The default channel should take the button away while the game is paused and put it back on resume, but only while a player is logged in.

Today the base channel has one path that puts the floating button on screen and one that takes it off. ShowFloatFrame clears mIsClose on the BrasariaFloatManager singleton, calls init and then show. CloseFloatFrame sets mIsClose to true and calls gone. ShowFloatFrame runs from the login success callback. CloseFloatFrame runs from logout and Destroyed. Every lifecycle hook, onResume and onPause among them, has an empty body. The channel never learns whether the game is in the foreground, and it keeps no record of whether a player is logged in. The manager's mIsClose is the only trace of either.

That is the cause of the gap. When the player leaves the game, Brasaria_Entry probably forwards onPause to the channel, as it forwards onRestart, onConfigurationChanged and the activity result. The base channel ignores it, so the button is never told to go. The manager draws the button itself, so it probably stays on screen after the game's activity has gone behind something else. mIsClose is still false, so the comment on ShowFloatFrame tells us a shake may bring the button back even in the background. The login callback has the same blind spot. If the login screen covers the game's activity and success arrives while that activity is paused, the button is built and shown at once.

What I want is a session-level wish, "the player should see the button", kept apart from what is on screen right now. I will keep two private booleans on the channel. mFloatWanted is true from a successful login until CloseFloatFrame, so from login to logout or Destroyed. mForeground starts true, turns false in onPause and true again in onResume. The button is on screen only when both hold.

I considered reusing the manager's mIsClose as the record of the wish, since it already roughly means "closed by the session". It does not work. Hiding for the background has to set mIsClose to true as well, otherwise a shake brings the button back while the game is away. After that, mIsClose can no longer say whether the button should come back on resume. I also considered calling ShowFloatFrame and CloseFloatFrame from the lifecycle hooks. But a subclass overrides those two for its own channel, and CloseFloatFrame now also clears the wish. Calling them from onPause would end the session's claim to the button. So the raw manager calls move into two private helpers, showFloatButton and hideFloatButton. ShowFloatFrame, CloseFloatFrame and the two hooks all go through them. The comments about mIsClose and init move with the code they describe.

ShowFloatFrame sets mFloatWanted and calls showFloatButton only when mForeground is true. Otherwise the button waits for onResume. CloseFloatFrame clears mFloatWanted and always calls hideFloatButton, as it did before, so logout and Destroyed still mark the button closed and call gone. onPause sets mForeground to false and hides the button if one is wanted. onResume sets mForeground to true and shows the button if one is wanted. On resume I go through init as well as show, not show alone. The comment says init removes any button already shown before making a new one, so running it on every resume is safe. It also means I need not guess whether show works after gone without a fresh init.

Take a player who is logged in and presses home. Today the button has mIsClose false and nothing happens in onPause, so the button stays and a shake can redraw it. With the new lines, onPause finds mFloatWanted true. It sets mIsClose to true and calls gone. When the player returns, onResume sees mFloatWanted true, clears mIsClose, and calls init and show.

Take a login whose success arrives while the activity is paused. Today ShowFloatFrame calls init and show on the spot. With the new lines, mFloatWanted becomes true but mForeground is false, so nothing is drawn. LoginSuccess still reaches the game right after, as before. The button appears on the following onResume. This is the one change a caller may notice: in that case the button shows up later than before. The comment in the login callback says the button is shown before the game hears of the login. I will reword it to say the button is asked for first and appears at once unless the activity is paused.

Other orders need checking. A logout while paused clears mFloatWanted and calls gone on a button that is already gone, which is harmless, and the next onResume shows nothing. A pause before any login hides nothing, because mFloatWanted is false, and a resume shows nothing. Destroyed still goes through CloseFloatFrame, so mFloatWanted ends false whether or not the activity was paused. Calling onPause twice, or onResume twice, does no harm. The second pause only calls gone again, and the second resume rebuilds the button through init, which already copes with an existing one.

Subclasses need care, because the Tencent channel overrides ShowFloatFrame, CloseFloatFrame, onResume and onPause. If its overrides do not call super, the base fields never change: mFloatWanted stays false and the base hooks are never reached. Its behaviour is then exactly what it is today. If it calls super in ShowFloatFrame, CloseFloatFrame, onPause and onResume, it gets the new behaviour consistently. The fields are private and the public method names and signatures stay as they are. Every call Brasaria_Entry makes, Login, Pay, onRestart, Destroyed, onConfigurationChanged and onActivityResultBrasariaPay, still compiles and behaves as before. onStart, onStop and onRestart stay empty. onPause always comes before onStop and onResume always follows onStart, so the pair I use covers every trip to the background.

The header comment at the top of the file says lifecycle hooks do nothing here. That becomes false, so I will rewrite that sentence to say the button leaves while the activity is paused and returns on resume. SwitchAccount and Channel_Spreads still do nothing. Pay, Init, GetEnableInterface and the user center are untouched.

A test should drive the base channel with a fake float manager and check several orders. Login success then pause: gone is called and mIsClose is true. Then resume: init and show are called and mIsClose is false. Pause, then login success: nothing is shown until resume. Logout while paused, then resume: nothing is shown. Pause and resume with no login: the manager is never touched. Destroyed after a pause: the button is marked closed and a later resume does not bring it back.

@@ -2,8 +2,9 @@
  * Default channel, and base class for the channel classes that Brasaria_Entry creates by name and
  * calls for every game action. It answers through Brasaria_Statics: Init succeeds at once, Login
  * runs the SDK's quick login and then shows the floating button, and logout and Destroyed hide the
- * button. Lifecycle hooks, SwitchAccount and Channel_Spreads do nothing here, so a subclass
- * overrides only what its channel needs.
+ * button. While the game's activity is paused the floating button is taken off the screen, and it
+ * comes back on resume if a player is still logged in. The other lifecycle hooks, SwitchAccount
+ * and Channel_Spreads do nothing here, so a subclass overrides only what its channel needs.
  */
 package brasaria.android.channels;
 
@@ -26,6 +27,18 @@
  */
 public class Brasaria_Base_Charging {
 
+	/**
+	 * True from a successful login until CloseFloatFrame, that is while the player should see the
+	 * floating button whenever the game is in the foreground.
+	 */
+	private boolean mFloatWanted = false;
+
+	/**
+	 * False between onPause and onResume. The floating button is never put on the screen while the
+	 * game's activity is not in the foreground.
+	 */
+	private boolean mForeground = true;
+
 	public void Init() {
 		Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
 	}
@@ -39,7 +52,8 @@
 
 			@Override
 			public void Success(String tokenId, JSONObject data) {
-				// The floating button is shown before the game hears of the login.
+				// The floating button is asked for before the game hears of the login. It appears at
+				// once unless the activity is paused, in which case it waits for onResume.
 				ShowFloatFrame();
 				Brasaria_Statics.LoginSuccess(tokenId);
 			}
@@ -86,15 +100,37 @@
 	}
 
 	public void ShowFloatFrame() {
-		// mIsClose is cleared first so a shake may bring the button back. init removes any button
-		// already shown before it makes a new one.
+		// Remembered so the button can be put back after the game returns from the background. If
+		// the activity is paused now, for example behind a login screen, the button waits for
+		// onResume.
+		mFloatWanted = true;
+		if (mForeground) {
+			showFloatButton();
+		}
+	}
+
+	public void CloseFloatFrame() {
+		// The session no longer wants the button, so onResume does not bring it back either.
+		mFloatWanted = false;
+		hideFloatButton();
+	}
+
+	/**
+	 * Puts the floating button on the screen. mIsClose is cleared first so a shake may bring the
+	 * button back. init removes any button already shown before it makes a new one, so this is
+	 * safe to call when the button is already there.
+	 */
+	private void showFloatButton() {
 		BrasariaFloatManager.getInstance().mIsClose = false;
 		BrasariaFloatManager.getInstance().init();
 		BrasariaFloatManager.getInstance().show();
 	}
 
-	public void CloseFloatFrame() {
-		// Marked closed so a shake does not show the button again until the next login.
+	/**
+	 * Takes the floating button off the screen and marks it closed, so a shake does not show it
+	 * again until showFloatButton runs.
+	 */
+	private void hideFloatButton() {
 		BrasariaFloatManager.getInstance().mIsClose = true;
 		BrasariaFloatManager.getInstance().gone();
 	}
@@ -103,9 +139,19 @@
 	}
 
 	public void onResume() {
+		mForeground = true;
+		// Brings back a button that onPause took away, or one a login asked for while paused.
+		if (mFloatWanted) {
+			showFloatButton();
+		}
 	}
 
 	public void onPause() {
+		mForeground = false;
+		// Only hidden, not closed for the session: mFloatWanted stays set for onResume.
+		if (mFloatWanted) {
+			hideFloatButton();
+		}
 	}
 
 	public void onStop() {
